In the home-page activity feed, the same person can appear as a followed user in several rows. Tapping the follow button on one of them starts the spinner and updates the label for that entry only. The others keep offering "add", and can start another request for the same person while the first is still running. All entries for one user should share the pending state and show the resulting follow status as soon as the answer arrives, including rows already on screen. A failed request should bring every button back with its status unchanged.

The follow button in the feed works per entry. The click handler in initFollow shows the spinner on one captured attention view and one captured bar, sets the pending flag on one BeanDynamicFollow, and calls Common.onAttention with that entry's user id. When the answer arrives, the callback writes to the same bean and the same two views. Nothing in that path considers whether the user also appears somewhere else in the feed.

That is a gap, because a follow relation belongs to a user and not to a feed entry. The feed is a list of activities, so two people following the same third person probably produce two rows that each carry a separate BeanDynamicFollow with the same user id. Each copy has its own follow status and its own pending flag, and today they drift apart the moment somebody taps one of them.

Take two rows that both contain user id "7" with status 0. I tap the button in the first row and the result is 1. Under the present lines the first bean ends with status 1 and its button takes the followed style, while the second bean stays at 0 and still offers to add. With the new lines both beans end with status 1, and both buttons are restyled in the same callback.

The pending phase has the same problem. While the first request for "7" is running, only the first bean has its flag set, so the button in the second row is still there to be tapped. That sends a second request for the same person, and if the service treats a repeated call as a toggle, which is probably so, the second tap undoes the first. Sharing the pending flag removes the other buttons for as long as the request runs.

The failure case needs the same breadth. With -22222 the present callback clears the flag on one bean and hides one spinner. Once the click marks both entries for "7" as pending, the failure has to release both, otherwise the second row would spin forever. In the new callback every matching entry gets setShowProgress(false) regardless of the result, and only a result other than -22222 is written as the status. With -22222 and a starting status of 0, both entries come back as not pending with status 0.

I split the work into two steps: bring the beans in line, then repaint what is bound. For the beans, getSameUserFollows starts with the tapped entry and then walks dataList for other entries with the same user id. Starting with the tapped entry matters if the caller has refreshed its list while the request was running. That bean may no longer be in dataList, yet it still gets its flag cleared and its status written, exactly as it does now.

The obvious way to repaint is notifyDataSetChanged, and I decide against it. It rebinds every visible row for a change that concerns a button or two, so avatars and covers are loaded again. This adapter is also constructed with a load-more switch, which the fragment passes as true, and a full rebind probably touches the load-more row too. Notifying single positions is no better, because I would have to assume how the base adapter maps its positions to indices in dataList, and that still has to be checked.

Instead each holder remembers which BeanDynamicFollow sits in each of its slots, in an array of three alongside followAttention. The adapter keeps the holders that have been bound as follow rows. refreshFollowButtons goes through them and, where a slot shows the same user, sets the spinner and the label from the bean in that slot. The bean stays the single source of truth, and the views simply follow it.

The holders go into a set backed by a WeakHashMap. A recycler can drop holders during its life, and a plain list would keep their views alive as long as the adapter exists. With weak keys, a holder that is no longer used elsewhere can be collected. Registration happens in initFollow, and adding the same holder again on a later bind changes nothing in the set.

This also settles something about the captured views. Today the callback writes to attention and bar as they were at bind time, and if that row has been recycled in the meantime they may already show a different person. The new callback touches no captured view. It asks each slot which entry it shows now, so a reused slot is repainted only if the user in it matches. I count that as a benefit of the approach, since repainting by user requires knowing the current occupant anyway.

I do not clear the remembered entries when a holder is reused. The slot's entry is set on every follow bind next to the views it describes, so the two always agree, even for a slot that is currently hidden. If a hidden slot happens to match, its button gets repainted out of sight, which does no harm. The refresh only touches the button and spinner visibility, never the slot's own visibility, so it cannot bring a hidden slot back.

For matching, I compare getUser_id() with equals, and treat the same object as a match first. An entry without an id therefore matches only itself, which keeps two incomplete entries from being tied together by a shared null. Null rows and rows without a follow list are skipped while walking dataList, since course and circle entries probably have no follow list at all. A user who occurs twice within one row needs no special treatment, because every entry and every slot is examined.

One small window remains. If the caller appends more rows while a request is running, a new entry for the same user arrives without the pending flag and shows its button. The matching entries are collected again when the answer comes, so that entry still receives the status then. Carrying the pending state into newly arrived rows would need a record of running requests, and that is more machinery than this calls for. For callers nothing changes in the constructor or in how the list is handed over, but the beans in their list can now change for every entry of the followed user and not just the tapped one.

A test should bind two follow rows that share a user id plus one with another id, tap the first, and hold back the answer. Both shared rows should show the spinner and the third its button. Delivering 1 should give both beans status 1 with the button visible again, and leave the third untouched. A second case should deliver -22222 and find both flags cleared and both statuses as they were. A third should rebind the tapped holder to a different user before the answer arrives and check that this user's button keeps its own label.

@@ -40,7 +40,11 @@
 import com.selbemex.crafter.utils.ImageLoadUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 首页-动态Adapter
@@ -58,6 +62,13 @@
      */
     private Context context = null;
     Activity activity;
+    /**
+     * Holders that have been bound as follow rows, so that a follow result can repaint every slot
+     * showing the same user. The references are weak, so holders the RecyclerView drops can be
+     * collected.
+     */
+    private final Set<ViewHolder> followHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * The context must be an Activity, because the constructor casts it; any other Context throws
@@ -279,6 +290,11 @@
         ImageView[] followPic = new ImageView[3];
         TextView[] followName = new TextView[3];
         TextView[] followAttention = new TextView[3];
+        /**
+         * The entry last bound to each follow slot; null until the slot is bound for the first
+         * time.
+         */
+        BeanDynamicFollow[] followBeans = new BeanDynamicFollow[3];
         // 分割线
         View hide, followHide;
         ProgressBar[] progress = new ProgressBar[3];
@@ -327,9 +343,12 @@
         for (int i = 1; i < 3; i++) {
             viewHolder.follow[i].setVisibility(View.GONE);
         }
+        followHolders.add(viewHolder);
         int size = bean.getFollow().size();
         for (int i = 0; i < size; i++) {
             final BeanDynamicFollow follow = bean.getFollow().get(i);
+            // Remembered so that refreshFollowButtons knows whom this slot shows now.
+            viewHolder.followBeans[i] = follow;
             final TextView attention = viewHolder.followAttention[i];
             final ProgressBar bar = viewHolder.progress[i];
             // The spinner state comes from the bean, so a row rebound while a follow request is
@@ -348,29 +367,28 @@
             attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showProegrsssBar(attention, bar, true);
-                    // The flag is stored on the bean, not only on the views, so scrolling away and
-                    // back keeps the pending state.
-                    follow.setShowProgress(true);
+                    // The flag is stored on the beans, not only on the views, so scrolling away and
+                    // back keeps the pending state. Every entry of this user gets it, so another
+                    // row cannot start a second request meanwhile.
+                    for (BeanDynamicFollow same : getSameUserFollows(follow)) {
+                        same.setShowProgress(true);
+                    }
+                    refreshFollowButtons(follow);
                     Common.onAttention(context, follow.getUser_id(), new Common.onAttentionSimpleListener() {
                         @Override
                         public void onAttentionResult(int resultStatu) {
-                            // -22222 is handled as a failed request, so follow_status is left
-                            // unchanged and only the button comes back.
-                            if (-22222 == resultStatu) {
-                                // 请求失败，只隐藏进度条
-                                follow.setShowProgress(false);
-                                showProegrsssBar(attention, bar, false);
-                            } else {
-                                follow.setShowProgress(false);
-                                // 其余状态 更新关注状态
-                                showProegrsssBar(attention, bar, false);
-                                // Any other result is taken as the new follow status and restyles
-                                // the button through initAttention. Example: result 1 shows the
-                                // gray followed label.
-                                follow.setFollow_status(resultStatu);
-                                initAttention(follow.getFollow_status(), attention);
+                            // The entries are collected again, because the list may have changed
+                            // while the request was running.
+                            for (BeanDynamicFollow same : getSameUserFollows(follow)) {
+                                same.setShowProgress(false);
+                                // -22222 is handled as a failed request, so follow_status is left
+                                // unchanged and only the button comes back. Any other result is
+                                // taken as the new follow status.
+                                if (-22222 != resultStatu) {
+                                    same.setFollow_status(resultStatu);
+                                }
                             }
+                            refreshFollowButtons(follow);
                         }
                     });
                 }
@@ -420,6 +438,54 @@
                     GoToOtherActivity.gotoSgqDetail(activity, circle.getCircle_id());
                 }
             });
+        }
+    }
+
+    /**
+     * Collects the given entry and every other follow entry in dataList for the same user. The
+     * given entry is always included, even if the caller has since removed it from the list.
+     */
+    private List<BeanDynamicFollow> getSameUserFollows(BeanDynamicFollow follow) {
+        List<BeanDynamicFollow> result = new ArrayList<BeanDynamicFollow>();
+        result.add(follow);
+        for (BeanDynamicListItem item : dataList) {
+            // Rows of other types may carry no follow list.
+            if (item == null || item.getFollow() == null) {
+                continue;
+            }
+            for (BeanDynamicFollow other : item.getFollow()) {
+                if (other != null && other != follow && isSameUser(follow, other)) {
+                    result.add(other);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An entry without a user id matches only itself.
+     */
+    private boolean isSameUser(BeanDynamicFollow one, BeanDynamicFollow other) {
+        if (one == other) {
+            return true;
+        }
+        Object userId = one.getUser_id();
+        return userId != null && userId.equals(other.getUser_id());
+    }
+
+    /**
+     * Repaints the button and spinner of every bound slot that shows the given entry's user. Slots
+     * reused for someone else in the meantime are left alone.
+     */
+    private void refreshFollowButtons(BeanDynamicFollow follow) {
+        for (ViewHolder holder : followHolders) {
+            for (int i = 0; i < holder.followBeans.length; i++) {
+                BeanDynamicFollow shown = holder.followBeans[i];
+                if (shown != null && isSameUser(follow, shown)) {
+                    showProegrsssBar(holder.followAttention[i], holder.progress[i], shown.isShowProgress());
+                    initAttention(shown.getFollow_status(), holder.followAttention[i]);
+                }
+            }
         }
     }
 
